The gesture lock tests look at the stored gesture only after the last draw. A screen that saves a new gesture before it is confirmed, or clears it on a wrong draw, would still pass. The tests should fail in those cases.

When a gesture is set, the test draws 1235, reads the hint asking for a second draw, draws 1235 again and only then compares pwd() with the MD5 of 1235. The modify flow does the same with 14789. Both compare the end state alone, and that is identical whether the screen saves on the first draw or the second. The clearing flow is weaker still: it draws only the correct 14789 and expects an empty value, so a screen that clears on any pattern satisfies it.

Take a screen that saves on the first 1235. The present lines see the right hint, then the right MD5 after the second draw, and pass. With a check between the draws, pwd() already holds the MD5 where an empty string is expected, and the test fails there. Likewise, if the clearing screen accepts 9875, nothing notices today; drawing 9875 first and expecting the MD5 of 14789 to remain exposes it.

I put the checks between the existing draws instead of writing separate tests, because the intermediate states are already reached there. While setting, I also check that the screen is still open and that nextClass gives null. That call consumes a started intent, but with nothing started there is nothing to lose for later checks. While modifying, the old MD5 must survive the wrong 9875. After the first 14789 I only require that the new MD5 is not stored yet and the screen is open; whether the old value is kept at that moment is a choice I don't want to pin down.

Expecting an empty value after the first draw relies on each test starting without a stored gesture, which the shared test base probably ensures but which still has to be checked. A wrong draw followed by a right one on the same screen already works in the modify flow, so the clearing screen should probably take it too. I assert no hint text there, since these lines don't establish its wording.

@@ -99,6 +99,10 @@
         assertEquals("至少连接4个点，请重新绘制", hint(set));
         draw(set, "1235");
         assertEquals("请再次绘制手势密码", hint(set));
+        // One draw alone stores nothing, keeps the screen open and starts nothing.
+        assertEquals("", pwd());
+        assertFalse(set.isFinishing());
+        assertNull(nextClass(set));
         draw(set, "1235");
         // Only the MD5 of the dot string is stored.
         assertEquals(MD5.md5("1235"), pwd());
@@ -136,8 +140,14 @@
         SudokuUnlockActivity reset = nextActivity(manager);
         draw(reset, "9875");
         assertEquals("原手势密码错误", hint(reset));
+        // The wrong old gesture leaves the stored one as it was.
+        assertEquals(MD5.md5("1235"), pwd());
+        assertFalse(reset.isFinishing());
         draw(reset, "1235");
         draw(reset, "14789");
+        // The new gesture is not stored until it is drawn a second time.
+        assertFalse(MD5.md5("14789").equals(pwd()));
+        assertFalse(reset.isFinishing());
         draw(reset, "14789");
         assertEquals(MD5.md5("14789"), pwd());
         assertTrue(reset.isFinishing());
@@ -146,6 +156,10 @@
         // correct draw.
         box.performClick();
         SudokuUnlockActivity toggle = nextActivity(manager);
+        // A wrong draw clears nothing and keeps the screen open.
+        draw(toggle, "9875");
+        assertEquals(MD5.md5("14789"), pwd());
+        assertFalse(toggle.isFinishing());
         draw(toggle, "14789");
         assertEquals("", pwd());
         assertTrue(toggle.isFinishing());
